A coupon card in the header list looks the same whether its coupon can be claimed, has not opened yet or has already expired. The user only finds out by tapping and reading a toast. The card itself should show this. A coupon outside its claim window should look faded, and its subtitle should give the opening time or say that it has expired. A claimable coupon keeps its present look. The card should follow the window while it stays on screen, without a rebind. What a tap does, including both toast texts, must not change.

The holder already knows whether a coupon can be claimed, but it only uses that knowledge inside the click listener. On a tap it compares coupon_start_at and coupon_end_at with the current time in seconds, then either shows one of two toasts or goes on to the redirect. Nothing on the bind path reads those two fields. bindTexts puts coupon.sub_title on the card regardless of the window, so a coupon that opens tomorrow and one that ended yesterday are drawn just like one the user can claim now.

The cause is that the window check exists only as two conditions inside onClick. To draw the same answer, I need it in a form that both the drawing and the tap can ask for. So I move the comparison into resolveState, which takes a coupon and a time in seconds and returns one of three states. The click listener then branches on that result. If I wrote a second copy of the comparison for drawing, the card and the toast could drift apart at the edges, and agreement between them is the main point of this work.

The comparison has to keep its exact shape. The start is tested first with a strict greater-than, and the end with a strict less-than, so a second equal to either bound counts as inside the window. A coupon whose start is still ahead and whose end has already passed reports not started, as it does today. The only difference in the tap path is that the clock is read once for the decision instead of possibly twice, which removes a tiny chance of the two conditions seeing different seconds.

For the look, I fade the card and reuse the subtitle. A faded card says that something is off, but it cannot say whether to come back later or forget the coupon, so words are needed too. A separate badge would need a new view in the layout, and the existing subtitle can carry a short message without one. The cost is that a coupon outside its window does not show its own subtitle. I accept that, because the opening time or the expiry is the more useful fact at that moment, and the subtitle returns as soon as the coupon opens.

The fade goes on the background and the three texts, not on rootLayout. The root is probably the item view itself, or close to it, and the stock item animations of a recycler list drive the alpha of the item view. A fade placed there could be reset to fully opaque at the end of an animation. Fading the children keeps the two concerns apart. Every pass sets the alpha in both directions, so a recycled card that last showed an expired coupon becomes opaque again when it is given a claimable one.

Drawing the state once at bind time is not enough. A coupon that opens ten seconds after the list appears would stay faded while a tap on it already opens the redirect, which is worse than today because the card would now be stating something false. So refreshState works out the next moment at which the answer can change and posts a refresh for it. An expired coupon has no later change, so nothing is posted for it.

That moment follows from the comparison in whole seconds. A coupon that has not started changes when the clock reaches coupon_start_at times 1000 milliseconds. An open coupon is still open during the whole second equal to coupon_end_at, so it changes at coupon_end_at plus one, times 1000. Using the end itself would wake the card a second early, find it still open and post again. I multiply with long literals, so the arithmetic is safe even if the model declares these fields as int, which I have not confirmed.

Take a clock of 1,700,000,000,400 ms and a coupon that starts at 1,700,000,010. Today the card shows its normal subtitle at full strength, and a tap gives 优惠券还未开始领取哦！. With the new code the card is at half alpha, and on a device set to UTC+8 the subtitle reads 11月15日 06:13开始领取. A refresh is posted for 9,600 ms later. When it runs, the start is no longer greater than the current second, so a coupon with a later end becomes opaque and gets its own subtitle back. The displayed time drops the seconds, which is fine for a hint of this kind.

Now keep the same clock and take a coupon already started whose end is 1,700,000,000. The current second is also 1,700,000,000, so the end is not less than now, and today a tap goes through to the redirect. The new code agrees: the state is available, the card looks normal, and the refresh is posted 600 ms ahead, for the start of second 1,700,000,001. At that point the card fades and the subtitle becomes 已过期, while a tap gives 优惠券已过期！ just as it does now.

The delay is capped at one minute. Delayed messages on Android are timed by a clock that stops in deep sleep, and the user can also change the wall clock, so a single long delay could fire well after the real change. Checking at least once a minute while a change is still ahead bounds that error and costs very little. An expired card is not rechecked by timer, so if the clock is moved back it corrects itself on the next bind, attach or tap. The tap handler also refreshes the card, so after a tap the card and the toast tell the same story.

The refresh must not outlive the card's time on screen. I listen for attach and detach on the item view: detaching removes the pending callback, and attaching refreshes at once. The second half matters as much as the first, since a recycler list can bring a recently scrolled-off card back without binding it again, and by then its window may have opened or closed. Each pass also removes any earlier callback before posting, so rebinding a card to another coupon leaves no stale timer behind.

I use a Handler on the main looper in place of posting through the view. Removing callbacks through a view depends on that view's own attach state, and if rootLayout is nested inside the item view it is detached before the item view's listener runs, so the removal could miss. The listener is registered in the constructor body and not in initView, because the base constructor probably calls initView, and at that stage this class's own field initialisers, such as the Handler and the Runnable, have not run yet.

The adapter creates the holder with three arguments and calls bindItem with itself and the position, and both keep their signatures, as does bindClick. In bindItem the state step comes right after the texts, and bindTexts stops writing the subtitle, so only one place decides what goes there. If the item is null, the pending refresh is cancelled and the state step leaves the subtitle and the fade as they are. The descriptive comments at the top and on bindTexts have to follow, since the number of steps and the owner of the subtitle both change.

A test should pin the boundaries first: one second before the start, the start itself, the end itself and one second after the end, plus the coupon whose start lies ahead while its end is past. For each, the fade, the subtitle and the result of a tap should agree. Next, one holder should be bound to an expired coupon and then to a claimable one, to show that alpha and subtitle both recover. Last, with a controlled clock and looper, an attached card should change on its own when the window opens and again after it closes, and a detached card should have nothing pending.

@@ -1,12 +1,16 @@
 /*
  * Binds one coupon card in a horizontal header list. bindItem looks up the coupon by position and
- * then runs four steps in order: the left margin, the background picture, the texts, and a click
- * listener. The click listener compares the current time, in seconds, with the coupon's start and
+ * then runs five steps in order: the left margin, the background picture, the texts, the claim
+ * state, and a click listener. The claim state fades a coupon outside its window, says why in the
+ * subtitle, and is refreshed while the card is attached to the window. The click listener
+ * compares the current time, in seconds, with the coupon's start and
  * end. Outside that window it shows a toast; inside it, it opens the coupon's redirect URL. The
  * source id and type given to the constructor are stored and handed to bindClick on every bind.
  */
 package com.oblatia.ecomain.holder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +30,24 @@
 import com.oblatia.sdk.core.DeviceUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HeaderCouponHolder extends BaseViewHolder {
+
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_AVAILABLE = 1;
+    private static final int STATE_EXPIRED = 2;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
+    /**
+     * Upper bound for one refresh delay. Handler delays do not advance in deep sleep and ignore
+     * wall clock changes, so a distant start or end is rechecked at least this often.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 60 * 1000L;
 
     /**
      * Set once in the constructor and forwarded unchanged to bindClick on each bindItem call,
@@ -41,11 +62,36 @@
     private TextView mainTitleText;
     private TextView subTitleText;
 
+    private CouponTabModel.Coupon boundCoupon;
+    private boolean attached;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+        }
+    };
+
     public HeaderCouponHolder(View itemView, long sourceId, int sourceType) {
         super(itemView);
 
         this.sourceId = sourceId;
         this.sourceType = sourceType;
+
+        // A card can return to the screen without a new bind, so attaching refreshes the state too.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                refreshState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                refreshHandler.removeCallbacks(stateRefresher);
+            }
+        });
     }
 
     /**
@@ -101,7 +147,7 @@
     }
 
     /**
-     * 设置文本信息。
+     * 设置文本信息。副标题随领取状态变化，由showState设置。
      *
      * @param coupon 优惠券数据。
      */
@@ -112,8 +158,67 @@
 
             discountText.setText(EcoUtil.subZeroAndDot(StringUtil.formatPrice(coupon.coupon_amount)));
             mainTitleText.setText(coupon.title);
+        }
+    }
+
+    /**
+     * 判断优惠券在指定时间（秒）的领取状态。
+     */
+    private int resolveState(CouponTabModel.Coupon coupon, long nowSeconds) {
+        // The start is checked first, so a coupon that has both not started and already ended
+        // counts as not started. A time equal to the start or end counts as inside the window.
+        if (coupon.coupon_start_at > nowSeconds) {
+            return STATE_NOT_STARTED;
+        } else if (coupon.coupon_end_at < nowSeconds) {
+            return STATE_EXPIRED;
+        }
+        return STATE_AVAILABLE;
+    }
+
+    /**
+     * 根据当前时间刷新领取状态，并在状态下一次变化时再次刷新。
+     */
+    private void refreshState() {
+        refreshHandler.removeCallbacks(stateRefresher);
+        if (boundCoupon == null) {
+            return;
+        }
+
+        long nowMillis = System.currentTimeMillis();
+        int state = resolveState(boundCoupon, nowMillis / 1000);
+        showState(boundCoupon, state);
+
+        // An expired coupon has no later change to wait for.
+        if (attached && state != STATE_EXPIRED) {
+            // The end second itself is still inside the window, hence the extra second.
+            long changeAtMillis = state == STATE_NOT_STARTED
+                    ? boundCoupon.coupon_start_at * 1000L
+                    : (boundCoupon.coupon_end_at + 1L) * 1000L;
+            refreshHandler.postDelayed(stateRefresher,
+                    Math.min(changeAtMillis - nowMillis, MAX_REFRESH_DELAY_MS));
+        }
+    }
+
+    /**
+     * 显示领取状态：未开始或已过期时卡片变淡，并在副标题中说明原因。
+     */
+    private void showState(CouponTabModel.Coupon coupon, int state) {
+        if (state == STATE_NOT_STARTED) {
+            String startTime = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA)
+                    .format(new Date(coupon.coupon_start_at * 1000L));
+            subTitleText.setText(startTime + "开始领取");
+        } else if (state == STATE_EXPIRED) {
+            subTitleText.setText("已过期");
+        } else {
             subTitleText.setText(coupon.sub_title);
         }
+
+        // The children are faded instead of the root, whose alpha list item animations may reset.
+        float alpha = state == STATE_AVAILABLE ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        backgroundImage.setAlpha(alpha);
+        discountText.setAlpha(alpha);
+        mainTitleText.setAlpha(alpha);
+        subTitleText.setAlpha(alpha);
     }
 
     @Override
@@ -135,14 +240,14 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Times are compared in whole seconds; for example, 12,999 ms becomes 12 s. The
-                // start is checked first, so a coupon that has both not started and already ended
-                // shows the not-started toast. A time equal to the start or end counts as inside
-                // the window.
-                if (coupon.coupon_start_at > System.currentTimeMillis() / 1000) {
-                    //当前毫秒数/1000=当前秒数
+                // Bring the card up to date as well, so that it agrees with the result of the tap.
+                refreshState();
+
+                // Times are compared in whole seconds; for example, 12,999 ms becomes 12 s.
+                int state = resolveState(coupon, System.currentTimeMillis() / 1000);
+                if (state == STATE_NOT_STARTED) {
                     ToastUtils.showToast(getContext(), "优惠券还未开始领取哦！");
-                } else if (coupon.coupon_end_at < System.currentTimeMillis() / 1000) {
+                } else if (state == STATE_EXPIRED) {
                     ToastUtils.showToast(getContext(), "优惠券已过期！");
                 } else {
                     // Reached only when start <= now <= end, in seconds.
@@ -161,6 +266,8 @@
         applyLeftMargin(position);
         loadBackground(item);
         bindTexts(item);
+        boundCoupon = item;
+        refreshState();
 
         bindClick(item, position, sourceId, sourceType);
     }
